When the home screen reloads, for example after signing in or changing something in settings, both pagers jump back to their first page. Someone reading the third course tab ends up on the first one, and the banner returns to its first title, even when the server sends exactly the same lists. After a reload, the home screen should stay on the tab and banner the user was looking at, following them if they have moved to another position. If the entry is gone, showing the first page is fine. Pages must still be rebuilt with fresh content.

Every home response that passes the observer's checks probably ends up in setBanner and setTabs, and both assign a brand new adapter to their pager. A ViewPager that already has an adapter goes back to item 0 when it is given another one. Neither function reads currentItem beforehand or sets it afterwards, so the user's place is lost on each reload. The first load hides this, because there is no earlier place to lose.

Reloads are an ordinary event here. The header comment says that each refresh request triggers one reload, and I know that CodeActivity and SettingActivity both call HomeFragment.setNeedRefresh(true). A user who has moved along the tabs, goes to settings and comes back can therefore land on a different course type without having touched the pager.

The tempting shortcut is to skip the rebuild when the list has not changed. I don't want that. The refresh is asked for around sign-in and settings, and the new HomeItemFragment pages are probably what brings the course lists up to date. Leaving the old adapter in place would keep the position but could also keep stale pages. So the adapters are still replaced every time, and only the position is carried across.

Carrying the bare index across is not enough either. The lists come from the server and may change order or length between two responses, so index 2 can mean another tab afterwards. I match on what the entry is. For a tab that is dic_value, the value getItem passes to HomeItemFragment.newInstance and so the one that decides what the page shows. For a banner it is dic_name, the title put on the page. To know which entry was on screen I need the previous list, so the fragment remembers the last banner list and the last tab list, and a small helper, keptPage, works out the target page for both pagers.

Take tabs with dic_value 1, 2 and 3 and the user on page 2. Today an identical response leaves the pager on page 0, showing value 1. With the change, keptPage sees value 3 at position 2 of the old list, finds it at position 2 of the new one, and the pager is moved back to 2. If the response instead holds 4, 1, 2, 3, the same entry is found at 3 and the pager goes there, where today it would show value 4.

Keys can repeat, since nothing here stops two banners from having the same title. Taking the first match would then pull the user from the second copy back to the first, so keptPage collects all matching positions and prefers the current one if it is among them. With titles A, B, A and the user on page 2, an unchanged response gives the matches 0 and 2, and 2 wins. If nothing matches, the result is 0, which is where the new adapter already puts the pager, so a vanished tab behaves as it does today. An empty previous list also gives 0, because getOrNull finds no entry.

One case needs care. If the fragment's view is recreated while the fragment object survives, the remembered lists describe the old view, and the new pager has no adapter yet. Its currentItem then says nothing about where the user was, while the pager restores its own saved page when the first adapter arrives. Forcing a page at that moment could undo that restoration. So keptPage returns 0 when the pager has no adapter, and both callers only move the pager when the page is above 0. A first load is left exactly as it is now.

Order matters within the functions. The page has to be read before the adapter is replaced, and in setTabs also before tab_layout is cleared, because the strip is already tied to the pager from the previous response and might react to losing its children. The move back comes after ViewPager1Delegate.install, so that the strip hears the page selection and can highlight the matching title. I use setCurrentItem with smooth scrolling off, since the user should not watch the pager travel from the first tab.

What I still want to check on a device is the strip when the target is page 0. No move happens then, so no selection event is sent, and the highlight is whatever the strip does today after its titles are replaced. I leave the repeated install call alone as well; it probably registers another listener each time, but that is a separate matter from losing the user's place.

A test should deliver two home responses in a row with the pager moved in between. It should cover an identical list, a reordered list, a list without the selected dic_value and a banner list with a repeated title, checking currentItem each time. It should also check that the tab adapter after the second response is a new object, so nobody later keeps the position by dropping the rebuild.

@@ -4,7 +4,8 @@
  * card, the tab strip with its pager, and the horizontal path list. needRefresh lives in the
  * companion and is shared by all instances; it is cleared before reloading, so each request
  * triggers one reload. courseId is written by the home observer and read by the course card's
- * click.
+ * click. shownBanner and shownTabs hold the lists last put in the two pagers, so that a reload can
+ * rebuild the pages and still return to the banner and the tab the user was looking at.
  */
 package com.jalvanor.ai.home.ui.fragment
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
 import com.bumptech.glide.Glide
 import com.jalvanor.ai.R
@@ -41,6 +43,10 @@
     }
     private val pathAdapter by lazy(LazyThreadSafetyMode.NONE) { HomeCoursePathAdapter(mutableListOf()) }
     private var courseId = 0
+
+    // Lists behind the current pages of vp_banner and vp; keptPage looks up the visible entry here.
+    private var shownBanner: List<DicBean> = listOf()
+    private var shownTabs: List<DicBean> = listOf()
 
     companion object {
         /**
@@ -102,7 +108,30 @@
         })
     }
 
+    /**
+     * Page of [fresh] that holds the entry [pager] is showing from [old], compared by [key]. It is 0
+     * when that entry is gone or nothing has been shown yet. Call it before replacing the adapter,
+     * which sends the pager back to its first page.
+     */
+    private fun keptPage(
+        pager: ViewPager,
+        old: List<DicBean>,
+        fresh: List<DicBean>,
+        key: (DicBean) -> Any?
+    ): Int {
+        // Without an adapter the view is new: old may belong to an earlier view, and the pager
+        // restores its own saved page when the first adapter is set.
+        if (pager.adapter == null) return 0
+        val current = pager.currentItem
+        val shown = old.getOrNull(current) ?: return 0
+        val matches = fresh.indices.filter { key(fresh[it]) == key(shown) }
+        // Keys may repeat, so the current position wins over an earlier match.
+        return if (current in matches) current else matches.firstOrNull() ?: 0
+    }
+
     private fun setBanner(banner: List<DicBean>) {
+        val page = keptPage(vp_banner, shownBanner, banner) { it.dic_name }
+        shownBanner = banner
         vp_banner.adapter = object : PagerAdapter() {
             override fun getCount() = banner.size
 
@@ -124,9 +153,13 @@
                 container.removeView(o as View)
             }
         }
+        if (page > 0) vp_banner.setCurrentItem(page, false)
     }
 
     private fun setTabs(tabs: List<DicBean>) {
+        // Read before the strip is cleared, as the strip may already be tied to the pager.
+        val page = keptPage(vp, shownTabs, tabs) { it.dic_value }
+        shownTabs = tabs
         // Clearing first keeps repeated home responses from stacking duplicate tab titles.
         tab_layout.removeAllViews()
         for (tab in tabs) {
@@ -143,5 +176,7 @@
             override fun getItem(position: Int): Fragment = HomeItemFragment.newInstance(tabs[position].dic_value.toInt())
         }
         ViewPager1Delegate.install(vp, tab_layout)
+        // Only after install, so that the strip hears the selection and follows the pager.
+        if (page > 0) vp.setCurrentItem(page, false)
     }
 }
